The per-category count rows keep their four counts as plain Object, so every screen that shows or compares them has to work out for itself whether it got a number, a numeric string or null, and how to turn that into something usable. That conversion is easy to get subtly wrong in each place, and nothing gives a category-wide total. Each row should offer its counts as ordinary integers with one agreed treatment of null, blank and malformed values. The wrapper should also report the total trouble and normal counts across all rows. The existing Object getters must keep returning exactly what they return now.

Today each row bean stores `count`, `itemCount`, `troubleCount` and `normalCount` as Object and hands them back untouched. The class comment says so openly and tells every caller to check the runtime type, or go through toString, and to guard against null before doing arithmetic. The file header repeats that each caller must decide how to turn the counts into numbers. That is the gap: the bean's whole job is to carry these counts, yet it leaves the one thing everybody needs from them, an int, to each consumer.

The likely reason for the Object typing is the JSON layer. The response is parsed into `HiddenCustomHighBean.class`, and a generic JSON mapper that meets a number in an Object field probably produces a Double, while a server that quotes its numbers produces a String. So a trouble count of three can arrive as 3.0 or as "3", and a missing one as null. Any code that simply concatenates the value into a label would show "3.0". Any code that casts to Integer would fail on either form. Changing the field types to int is the tempting fix, but it would change what the existing getters return and how the fields are filled from the server. The adapter that binds these rows and the activity that copies the list are written against the current types. So the Object fields and their getters stay exactly as they are.

Instead I want to give each row four extra read-only accessors, `getCountValue`, `getItemCountValue`, `getTroubleCountValue` and `getNormalCountValue`. Each one funnels through a single static helper, `toCount`, in the row class. The helper returns 0 for null. For any Number it takes `intValue()`, which covers Double, Integer and Long alike and truncates a fractional part toward zero. Anything else it turns into a trimmed string: blank gives 0, otherwise it goes through `Double.parseDouble` and is cast to int, and a `NumberFormatException` also gives 0. Parsing as a double rather than with `Integer.parseInt` matters, because a quoted "3.0" is as plausible as "3" and should read as 3, not 0.

I prefer one shared helper over per-field parsing. It keeps all four counts under identical rules, which is the point of the change. I also keep it in the row class so the wrapper can reuse it without a second copy. It stays package-visible rather than public, so it does not become a general utility that other beans start leaning on.

The second half is totals. A screen that lists categories very probably also wants "N troubles in total", and today that means a loop over Objects with the same conversion problem. The wrapper therefore gets `getTotalTroubleCount` and `getTotalNormalCount`. Each returns 0 while the list is still null, which matches the file's note that the list is null until set. Each skips null entries in the list and otherwise adds the row's int value. I limit totals to trouble and normal counts because those are the two that read naturally as a sum across categories. `count` and `itemCount` may be per-category figures whose sum means nothing, so I leave them out rather than guess.

Some examples. Take a row whose `troubleCount` is the Double 3.0. `getTroubleCount()` still returns 3.0 as an Object, and `getTroubleCountValue()` returns 3. If `count` is the String " 12 ", `getCount()` is unchanged and `getCountValue()` returns 12. If `itemCount` is "" or "n/a", the value getter returns 0. If `normalCount` was never sent and is null, it returns 0 instead of forcing a null check. For totals, take three rows with trouble counts 2.0, "5" and null: `getTotalTroubleCount()` gives 7. On a freshly created wrapper with no list set, it gives 0.

Edge cases worth naming: negative numbers pass through unchanged, since clamping would hide bad server data rather than show it. "NaN" parses and casts to 0. A huge value such as "1e20" saturates at Integer.MAX_VALUE through the cast, and a sum of many large rows can overflow int. Counts of hidden troubles per category are far below that, so I accept int for consistency with the row accessors. Values that are neither Number nor String, such as a nested map the mapper built from an object, fall through to toString and then to 0.

One thing still has to be checked. If some part of the app serialises these beans by reading their getters rather than their fields, the new `get...Value` and `getTotal...` methods would add properties to that output. The bean is filled from a response and passed to a list, so it is probably only ever read. Parceling through BaseModel is unaffected, since the class already states that the rows are not carried there and no new fields are added.

Both comments become false with this change and need mending. The file header should no longer say each caller must decide the conversion; it should say the rows offer int views and the wrapper offers the two sums. The row class comment should say that the plain getters return the raw value and the value getters convert with the stated rules. A test should pin down `toCount` for null, Integer, Double with a fraction, a padded numeric string, a decimal string, an empty string and garbage. It should also check a total over a list that contains a null entry, and a total on an unset list.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of per-category rows, each holding a category name, an id and four counts. The
- * list is stored and returned by reference and is null until set. Because the counts are typed as
- * Object, each caller must decide how to turn them into numbers.
+ * list is stored and returned by reference and is null until set. The counts are typed as Object;
+ * each row also offers int views of them, and the wrapper sums the trouble and normal counts over
+ * all rows.
  */
 package com.lanvaria.ssmphx731433.model.getbean;
 
@@ -31,9 +32,43 @@
     }
 
     /**
+     * Sums the trouble counts of all rows as read by getTroubleCountValue. Null rows are skipped,
+     * and the result is 0 while the list is unset.
+     */
+    public int getTotalTroubleCount() {
+        int total = 0;
+        if (hiddenTroubleDefineVOList == null) {
+            return total;
+        }
+        for (HiddenTroubleDefineVOListBean bean : hiddenTroubleDefineVOList) {
+            if (bean != null) {
+                total += bean.getTroubleCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the normal counts of all rows as read by getNormalCountValue. Null rows are skipped,
+     * and the result is 0 while the list is unset.
+     */
+    public int getTotalNormalCount() {
+        int total = 0;
+        if (hiddenTroubleDefineVOList == null) {
+            return total;
+        }
+        for (HiddenTroubleDefineVOListBean bean : hiddenTroubleDefineVOList) {
+            if (bean != null) {
+                total += bean.getNormalCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The four count fields are declared Object and hold whatever type the code that fills them
-     * supplied. Check the runtime type or convert through toString before doing arithmetic, and
-     * guard against null.
+     * supplied. The plain getters return that value unchanged; the ...Value getters convert it to
+     * an int, reading null, blank or unparseable values as 0 and truncating fractional parts.
      */
     public static class HiddenTroubleDefineVOListBean {
 
@@ -51,6 +86,10 @@
 
         public void setNormalCount(Object normalCount) {
             this.normalCount = normalCount;
+        }
+
+        public int getNormalCountValue() {
+            return toCount(normalCount);
         }
 
         public String getCheckitemsLevel1Name() {
@@ -77,12 +116,20 @@
             this.count = count;
         }
 
+        public int getCountValue() {
+            return toCount(count);
+        }
+
         public Object getItemCount() {
             return itemCount;
         }
 
         public void setItemCount(Object itemCount) {
             this.itemCount = itemCount;
+        }
+
+        public int getItemCountValue() {
+            return toCount(itemCount);
         }
 
         public Object getTroubleCount() {
@@ -92,5 +139,31 @@
         public void setTroubleCount(Object troubleCount) {
             this.troubleCount = troubleCount;
         }
+
+        public int getTroubleCountValue() {
+            return toCount(troubleCount);
+        }
+
+        /**
+         * Turns a count field into an int. Null, blank or unparseable values give 0; numbers and
+         * numeric strings with a fractional part are truncated toward zero.
+         */
+        static int toCount(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
